The frame handling in this class is hard to read and awkward to change. `traiterTrame` buries its real work four conditions deep, so every SQL write sits far to the right. The same database-queue call is repeated three times. The byte offsets 25 to 28 of the signature test appear as bare numbers. The reading loop in `traitementData` opens new frames and flushes pending ones inline, with the same map insertion written twice. I want the same behaviour, queries, debug output and upload rule, expressed flatly enough that the acceptance rules and the reassembly steps can each be read at a glance.

Today `traiterTrame` has four nested levels. The first checks that the list is not empty. The second checks that the first byte is `0xFF`. The third checks that the size is at least `tailleTrame` and that offsets 25, 26, 27 and 28 hold `0x2F`, `0x2F`, `0x0E` and then `0x05` or `0x02`. The fourth checks that a module is registered for the frame's id. Inside these sit the history insert, the ten-hour purge, the `lastIndex` replace, the hand-off to the module and the upload. Only the innermost levels do anything, but the method's shape hides that. The three queue calls are each written out as `Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(...)`.

Each of the outer conditions is really a reason to stop. I want to turn them into guard returns. The method would then read top to bottom: drop frames that are empty or do not start with FF, build the `TrameRadioWmbus` and print the debug line, drop frames without the signature, queue the insert, maybe queue the purge, and stop if no module is registered. Otherwise it updates `lastIndex`, feeds the module and uploads when the count changed. Nothing is reordered, so the queue still receives its requests in the same sequence.

One detail needs care. The debug line and the construction of `TrameRadioWmbus` happen for every frame that starts with `0xFF`, including those that later fail the size or signature test. So the FF check must stay separate from the signature check. If I folded it into one predicate, rejected FF frames would lose their debug output, and the constructor would no longer run for them. The constructor is defined elsewhere and probably has no side effects, but I keep the call where it is rather than rely on that. The empty check and the FF check can share one guard, because both lead to a silent return before anything else happens. Moving `new Date(time)` below that guard changes nothing observable.

For the signature I want a small private predicate, `porteSignature`, that keeps the original evaluation order. It checks the size first and only then reads offsets. A 30-byte frame therefore never reaches `get(25)`, which would otherwise work on a list shorter than 42 but give a misleading test. The bare 25 becomes a `debutSignature` field declared next to `tailleTrame`, in the same `private final int` style. The four reads become `debutSignature` through `debutSignature + 3`. The `0E05 ou 0E02` remark stays on the line it describes. The comment about offsets being read only after the size check now sits on the predicate, worded in terms of the field.

The repeated queue call becomes a private `ajouterRequete(String sql)`. I considered helpers per query, one for the history insert and one for the purge. That would scatter the SQL text across the class for no gain, because each query is used once. A single enqueue helper removes the real duplication, while the query text stays inline in `traiterTrame`. The SQL strings keep every character, including the double space before `values` and the leading space of the `REPLACE`. The history table and its consumers probably depend on them.

In `traitementData` the header branch does three things inline: it drains `tamponTrames` oldest first through `pollFirstEntry`, opens a new frame keyed by `System.currentTimeMillis()`, and records `nbBytes2Add`. A few lines later the fallback for bytes arriving before any header repeats the same `tamponTrames.put(System.currentTimeMillis(), new LinkedList<>())`. I want three private helpers. `estEnTete` tests FF 03 at the head of `tampon` with the same `& 0xff` masks. `viderTramesEnAttente` drains the pending frames. `ouvrirTrame` performs the single put. The loop then says what it means: on a header, close the pending frames and open a new one, then record the length; if nothing is open yet, open a frame; then move one byte.

`Map` stays imported because the drain helper still uses `Map.Entry`. No other import changes.

`nbBytes2Add` is set and never read within these lines. It is not private, so something in the package might read it. I leave both the field and its assignment alone. Removing it is not this refactor's business.

On keys: `ouvrirTrame` is called either right after the drain or when the map is already empty. So, as today, the put never overwrites a pending frame even if two headers land in the same millisecond. The purge arithmetic `10 * 60 * 60 * 1000` stays int arithmetic giving 36,000,000, which fits, and the `nextNettoyage` comparison is unchanged. That includes the first accepted frame queuing a purge because the field starts at zero.

A first example. Suppose the stream begins with stray bytes 12 34 before any header. Today the loop opens a frame for them through the empty-map fallback, and they are delivered to `traiterTrame` when the first FF 03 arrives. There the first byte `0x12` fails the FF test and the frame is dropped without a debug line. With the guard, `liste.getFirst() != 0xFF` returns at once. Same outcome, no debug line, no query.

A second example. Take a 42-byte frame starting FF 03 that holds 2F 2F 0E 02 at offsets 25 to 28, from a module id absent from `listeWmbus`. Today it prints the debug line and queues the `INSERT IGNORE`, plus the `DELETE` if `nextNettoyage` has passed. `v` is null, so nothing else happens. Under the new lines it passes the FF guard, prints the same debug line, passes `porteSignature`, and queues the same insert and maybe the same purge through `ajouterRequete`. It then returns at the `v == null` guard. The same frame with 0E 03 at offset 27 fails the predicate in both versions, after the debug line.

For a registered module the tail is unchanged. The `REPLACE` into `lastIndex` is queued, `v.addTrame(t)` is called, and the uploader fires only when `t.getNbImp()` differs from the shared `lastNbImp`, which is then updated. The shared counter remains one value for all modules, as its field comment says. Changing that would be a behaviour change, not a refactor.

Callers are unaffected. `DetecteurAmber` builds the handler with the debug flag and calls `setVxsRadio`, and neither changes. `TrameRadioWmbus` calls the static `afficherHexa`, which stays as it is. `traiterTrame` keeps its package-private signature, since a test or other class in the package may call it directly. All new members are private. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, a non-FF leading frame produces no query and no debug line. Second, an FF frame shorter than 42 bytes produces the debug line but no query, and never reads offset 25. Third, 2F 2F 0E 05 and 2F 2F 0E 02 are accepted while other fourth bytes are rejected. Fourth, a registered module's frame queues insert, optional purge and `REPLACE` in that order, and uploads only when the impulse count changes. On the reading side, feeding FF 03 len … FF 03 len should deliver the first frame only when the second header appears, and the last two bytes of `tampon` should stay buffered between calls.

@@ -29,6 +29,10 @@
     TreeMap<Long, LinkedList<Integer>> tamponTrames = new TreeMap<>();
     private final int tailleTrame = 42;
     /**
+     * Offset of the 2F 2F 0E xx signature that marks the frames kept by traiterTrame.
+     */
+    private final int debutSignature = 25;
+    /**
      * Hides the parent's formatter for SQL only, giving seconds, while debug still uses the
      * parent's format; milliseconds go apart, e.g. 7 ms gives "007".
      */
@@ -83,54 +87,51 @@
         return sb.toString();
     }
 
+    /**
+     * Offsets debutSignature to debutSignature + 3 are read only after the size check, so shorter
+     * frames never reach them.
+     */
+    private boolean porteSignature(LinkedList<Integer> liste) {
+        return liste.size() >= tailleTrame && liste.get(debutSignature) == 0x2F
+                && liste.get(debutSignature + 1) == 0x2F && liste.get(debutSignature + 2) == 0x0E
+                && (liste.get(debutSignature + 3) == 0x05 || liste.get(debutSignature + 3) == 0x02);   // 0E05 ou 0E02
+    }
+
     void traiterTrame(long time, LinkedList<Integer> liste) {
-        if (!liste.isEmpty()) {
-            Date dateReception = new Date(time);
-            // Drops the frame formed by bytes received before the first FF 03 header.
-            if (liste.getFirst() == 0xFF) {
-                TrameRadioWmbus t = new TrameRadioWmbus(dateReception, liste);
-                debug("Je reçois la trame " + trame2String(liste));
-                // Offsets 25 to 28 are read only after the size check, so shorter frames never
-                // reach them.
-                if (liste.size() >= tailleTrame && liste.get(25) == 0x2F && liste.get(26) == 0x2F
-                        && liste.get(27) == 0x0E && (liste.get(28) == 0x05 || liste.get(28) == 0x02)) {   // 0E05 ou 0E02
-                    String sql = "INSERT IGNORE into historique_trameWmBus (DateReception , ms , Data , IdModule )  "
-                            + "values ( '" + sdf.format(dateReception) + "' , " + sdfMillisecondes.format(dateReception) + ",'"
-                            + trame2String(liste) + "' , " + t.getIdModule() + " )";
-
-                    Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(sql);
-
-
-                    // At most one purge every 10 hours, as 10*60*60*1000 = 36,000,000 ms.
-                    if (nextNettoyage < System.currentTimeMillis()) {
-
-                        Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(
-                                "DELETE FROM historique_trameWmBus WHERE DateReception < NOW() - INTERVAL 1 DAY LIMIT 100000"
-                        );
-                        nextNettoyage = System.currentTimeMillis() + 10 * 60 * 60 * 1000;
-                    }
-
-                    //je parcours les modules pour voir si une VxsRadio n'a pas besoin d'etre mise a jour.
-                    VxsImpulsionsRadio v = listeWmbus.get(t.getIdModule());
-                    // Frames of unregistered modules are kept only in the history table.
-                    if (v != null) {
-
-                        sql = " REPLACE into lastIndex ( IdPointMes , Variable , Valeur , DateTime ) "
-                                + " VALUES ( " + v.getIdPointMes()
-                                + " , 'wmbus' , '1' , '" + sdf.format(dateReception) + "'  )";
-                        Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(sql);
-                        v.addTrame(t);
-                        if (lastNbImp != t.getNbImp()) {
-                            // envoi uniquement quand le nombre d'impulsions a changé
-                            UploaderTramesWMBus.getInstance().sendTrames(t);
-                            lastNbImp = t.getNbImp();
-                        }
-                    }
-
-
-                }
-            }
-
+        // Drops empty frames and the frame formed by bytes received before the first FF 03 header.
+        if (liste.isEmpty() || liste.getFirst() != 0xFF) {
+            return;
+        }
+        Date dateReception = new Date(time);
+        TrameRadioWmbus t = new TrameRadioWmbus(dateReception, liste);
+        debug("Je reçois la trame " + trame2String(liste));
+        if (!porteSignature(liste)) {
+            return;
+        }
+        ajouterRequete("INSERT IGNORE into historique_trameWmBus (DateReception , ms , Data , IdModule )  "
+                + "values ( '" + sdf.format(dateReception) + "' , " + sdfMillisecondes.format(dateReception) + ",'"
+                + trame2String(liste) + "' , " + t.getIdModule() + " )");
+
+        // At most one purge every 10 hours, as 10*60*60*1000 = 36,000,000 ms.
+        if (nextNettoyage < System.currentTimeMillis()) {
+            ajouterRequete("DELETE FROM historique_trameWmBus WHERE DateReception < NOW() - INTERVAL 1 DAY LIMIT 100000");
+            nextNettoyage = System.currentTimeMillis() + 10 * 60 * 60 * 1000;
+        }
+
+        //je parcours les modules pour voir si une VxsRadio n'a pas besoin d'etre mise a jour.
+        VxsImpulsionsRadio v = listeWmbus.get(t.getIdModule());
+        // Frames of unregistered modules are kept only in the history table.
+        if (v == null) {
+            return;
+        }
+        ajouterRequete(" REPLACE into lastIndex ( IdPointMes , Variable , Valeur , DateTime ) "
+                + " VALUES ( " + v.getIdPointMes()
+                + " , 'wmbus' , '1' , '" + sdf.format(dateReception) + "'  )");
+        v.addTrame(t);
+        if (lastNbImp != t.getNbImp()) {
+            // envoi uniquement quand le nombre d'impulsions a changé
+            UploaderTramesWMBus.getInstance().sendTrames(t);
+            lastNbImp = t.getNbImp();
         }
     }
 
@@ -149,19 +150,15 @@
                 // Two bytes are left for the next call, so the header test can always see FF, 03
                 // and the length byte.
                 while (tampon.size() > 2) { // l'en-tête FF 03 et sa longueur doivent être là pour être reconnus
-                    if (((tampon.getFirst() & 0xff) == 0xff) && ((tampon.get(1) & 0xff) == 0x03)) {
+                    if (estEnTete()) {
                         // A new header closes every pending frame.
-                        while (!tamponTrames.isEmpty()) {
-                            Map.Entry<Long, LinkedList<Integer>> t = tamponTrames.pollFirstEntry();
-                            traiterTrame(t.getKey(), t.getValue());
-                        }
-
-                        tamponTrames.put(System.currentTimeMillis(), new LinkedList<>());
+                        viderTramesEnAttente();
+                        ouvrirTrame();
                         nbBytes2Add = (tampon.get(2) & 0xff) + 2;
                     }
                     // Covers bytes arriving before any header.
                     if (tamponTrames.isEmpty()) {
-                        tamponTrames.put(System.currentTimeMillis(), new LinkedList<>());
+                        ouvrirTrame();
                     }
                     // Each pass moves one byte, as 0 to 255, into the newest frame.
                     tamponTrames.lastEntry().getValue().add(tampon.removeFirst() & 0xff);
@@ -177,4 +174,33 @@
         }
 
     }
+
+    /**
+     * Recognises the FF 03 header at the front of tampon.
+     */
+    private boolean estEnTete() {
+        return ((tampon.getFirst() & 0xff) == 0xff) && ((tampon.get(1) & 0xff) == 0x03);
+    }
+
+    /**
+     * Hands every pending frame to traiterTrame, oldest first.
+     */
+    private void viderTramesEnAttente() {
+        while (!tamponTrames.isEmpty()) {
+            Map.Entry<Long, LinkedList<Integer>> t = tamponTrames.pollFirstEntry();
+            traiterTrame(t.getKey(), t.getValue());
+        }
+    }
+
+    /**
+     * Opens a frame keyed by the current millisecond; it becomes the last entry and receives the
+     * incoming bytes.
+     */
+    private void ouvrirTrame() {
+        tamponTrames.put(System.currentTimeMillis(), new LinkedList<>());
+    }
+
+    private void ajouterRequete(String sql) {
+        Db.getInstance(Db.TYPE_DATA).addRequeteEnAttente(sql);
+    }
 }
